The two `buildEvent` overloads in the analytics event builder each carry their own full copy of the code that assembles the event JSON, although the only intended difference is whether the description is empty or supplied by the caller. A new or changed field has to be entered twice, and missing one copy would make events differ depending on which overload was called.

Please have the event body assembled in one place. Both overloads must keep their signatures and produce the same JSON as today, including key names, empty fields and the empty string on a `JSONException`.

The event body is put together twice today. The two-argument `buildEvent` opens a try block, creates `eventInfo`, fills it starting with `app_id`, sets `event_name` and then nests an `eventValue` object under `event_value`. The three-argument `buildEvent` does all of that again from its own first line to its own `return "";`. The class comment states the contract plainly: both overloads write the same keys, and only the description differs. Nothing in the code enforces that, so it holds only as long as whoever edits one method remembers the other.

The real difference is a single value. One version puts an empty string under `description`, the other puts the `description` argument there, and a comment in the longer overload even says this is the only line that differs. When a method needs a comment to say it is a copy apart from one line, the copy should go. The literals make the risk concrete: `sdk_v` is written as 14 in the three-argument body, and per the class comment the same key is written by the other overload too. Raising that number in one method only would make events from the same build report different values depending on the call.

The most direct cure is to let the two-argument overload call the three-argument one with an empty string as the description. That is exactly the value it puts into the nested object now, so the delegation expresses the existing relationship and introduces no new concept. The full body then lives once, under the three-argument signature, together with its try block, its log line and its fallback return.

I consider two other shapes. The longer overload could take the string from the shorter one, parse it and set the description afterwards, but that serialises twice, logs a body that is not the one being sent, and needs a second path for the empty string returned on failure. Alternatively, both overloads could stay and share a helper that fills only the common outer fields, but then the try block, the logging, the nesting and the fallback would still exist twice. Plain delegation leaves none of that duplicated.

I also move the construction of the nested object into a small private method, `buildEventValue`. It takes the description, writes `time`, `description`, `result`, `source` and `ecpm` in the present order, and returns the object. The remaining `buildEvent` then reads as a flat list of outer fields with one line for `event_value`, and the comment about which nested fields are filled sits beside the code it describes. The present comment says that in this overload only the time is filled, which stops being true once the body serves both cases, so it has to be reworded anyway.

Take `buildEvent(context, "click")` as a first example. Under the present lines `event_name` is "click", and `event_value` holds the current timestamp under `time` and empty strings under `description`, `result`, `source` and `ecpm`. Under the new lines the call passes through with "" as the description, `buildEventValue("")` writes those same five keys, and the outer object receives it under `event_value` just as before. Apart from the clock moving on, the nested content is identical.

For the second example, `buildEvent(context, "load_fail", "timeout")` gives "timeout" under `description` and empty strings under `result`, `source` and `ecpm` today, and gives the same afterwards. A null description deserves a thought as well: `JSONObject.put` with a null value leaves the key out, so such a call today yields an `event_value` without `description`. The new helper passes the argument to the same `put`, so that stays. Turning null into an empty string might look tidy, but it would change what is sent, and I leave it alone.

Failure handling needs some care because part of the work moves to another method. `buildEventValue` declares `throws JSONException` and catches nothing, and it is called inside the try block of `buildEvent`. A failure while filling the nested object therefore still ends in the same catch, prints the stack trace and returns the empty string. The class comment says `EventSubmitter` posts that empty body as is, so this fallback is behaviour I must not disturb. A two-argument call still logs once, since the delegating method logs nothing itself.

`EventSubmitter` calls both overloads, one with the context and event and one with a description added, so both public signatures remain and its calls compile unchanged. The helper is private and adds nothing to the surface of the class. Key spellings such as `aduint_id` stay exactly as they are, because the receiving side probably reads them under those names. The sentence in the class comment about the two overloads gets adjusted to say that one calls the other.

A test should parse the results of both overloads for the same event name and assert that the outer key sets match, that the nested key sets match, and that the nested objects differ only in `description` and possibly `time`. It should pin the description as "" for the short call and as the given text for the long one, and one case should fix the missing key for a null description. Since the identifiers come from helpers that take a context, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds the JSON body of an analytics event as a string. It holds ad ids from DspMob, OS and
  * device fields from Build, connection type, app version and device identifiers, plus the event
  * name. A nested event_value object holds a local timestamp. Both overloads write the same keys:
- * the two-argument one leaves description empty and the three-argument one fills it. On
+ * the two-argument one calls the three-argument one with an empty description. On
  * JSONException the stack trace is printed and an empty string is returned, and EventSubmitter
  * then posts that empty body as is.
  */
@@ -28,6 +28,10 @@
 public class EventGenerator {
 
     public static String buildEvent(Context context, String event) {
+        return buildEvent(context, event, "");
+    }
+
+    public static String buildEvent(Context context, String event, String description) {
         try {
             JSONObject eventInfo = new JSONObject();
             eventInfo.put("app_id", DspMob.getTagId());
@@ -50,15 +54,7 @@
             eventInfo.put("aid", DeviceIdHelper.getAndroidId(context));
             eventInfo.put("oaid", DeviceIdHelper.getOaid(context));
             eventInfo.put("event_name", event);
-            // event_value nests the per-event data. In this overload only time is filled and the
-            // other four fields are empty strings.
-            JSONObject eventValue = new JSONObject();
-            eventValue.put("time", currentTimestamp());
-            eventValue.put("description", "");
-            eventValue.put("result", "");
-            eventValue.put("source","");
-            eventValue.put("ecpm","");
-            eventInfo.put("event_value", eventValue);
+            eventInfo.put("event_value", buildEventValue(description));
             Logger.log("EventGenerator", "the json info" + eventInfo.toString());
 
             return eventInfo.toString();
@@ -68,41 +64,16 @@
         return "";
     }
 
-    public static String buildEvent(Context context, String event, String description) {
-        try {
-            JSONObject eventInfo = new JSONObject();
-            eventInfo.put("app_id", DspMob.getTagId());
-            eventInfo.put("aduint_id", DspMob.getAdUnitId());
-            eventInfo.put("med_id", "");
-            eventInfo.put("os", 1);
-            eventInfo.put("os_v", Build.VERSION.RELEASE);
-            eventInfo.put("model", Build.MODEL);
-            eventInfo.put("brand", Build.BRAND);
-            eventInfo.put("conn_type", ConnectionInfo.getConnectionType(context));
-            eventInfo.put("app_v", App.getVersion(context));
-            eventInfo.put("sdk_v", 14);
-            eventInfo.put("req_id", "");
-            eventInfo.put("imei", DeviceIdHelper.getImei(context));
-            eventInfo.put("gaid", GaidProvider.getGaid(context));
-            eventInfo.put("aid", DeviceIdHelper.getAndroidId(context));
-            eventInfo.put("oaid", DeviceIdHelper.getOaid(context));
-            eventInfo.put("event_name", event);
-            JSONObject eventValue = new JSONObject();
-            eventValue.put("time", currentTimestamp());
-            // The only line that differs from the two-argument overload: the caller's description
-            // goes into event_value instead of an empty string.
-            eventValue.put("description", description);
-            eventValue.put("result", "");
-            eventValue.put("source","");
-            eventValue.put("ecpm","");
-            eventInfo.put("event_value", eventValue);
-            Logger.log("EventGenerator", "the json info" + eventInfo.toString());
-
-            return eventInfo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+    // event_value nests the per-event data. Only time and description are filled here; result,
+    // source and ecpm are written as empty strings, so the keys appear in every event.
+    private static JSONObject buildEventValue(String description) throws JSONException {
+        JSONObject eventValue = new JSONObject();
+        eventValue.put("time", currentTimestamp());
+        eventValue.put("description", description);
+        eventValue.put("result", "");
+        eventValue.put("source","");
+        eventValue.put("ecpm","");
+        return eventValue;
     }
 
 
